The minimum fetch interval for remote config is fixed at one hour in release builds, and nothing lets the app pick another value. Callers need to choose their own interval before initialisation, and zero should still mean the default.

Today `init()` reads `fetchIntervalSeconds`, and if it is 0 it sets it to one hour (60 * 60). In debug builds it is then forced to 60 seconds. The field is private and only `init()` ever writes to it. The `== 0` check looks like it was meant to fill in a default for a value set from outside, but no such way in exists. So every release build is stuck at 3600 seconds, even where a screen or experiment needs config changes to arrive sooner.

I will add a public setter that stores the interval, to be called before `init()`. The other option is to have the setter also push new `FirebaseRemoteConfigSettings` when `remoteConfig` already exists. That would copy the default and debug logic out of `init()` into a second place. Keeping all the resolution inside `init()` leaves one place that decides the final value. The existing rules still work: 0 still means "use the one-hour default", and debug still overrides to 60 seconds regardless. `App` calls `getInstance().init()` and then `fetch()`. Code that wants a custom interval therefore calls the setter on the shared instance before that `init()` call.

Negative values make no sense as a fetch interval, and Firebase would probably reject them when the settings are built. So the setter throws `IllegalArgumentException` for anything below 0. Zero is allowed, because `init()` already treats it as "use the default". The comment in `init()` says the field is only assigned there, which stops being true, so that comment must change too. The field's own comment ("default one hour") stays correct.

Examples:
- Release build, setter called with 900, then `init()`. Today the result is 3600 seconds. With the change the check sees 900, not 0, so 900 is used.
- Release build, setter called with 0, then `init()`. The result is 3600 both before and after.
- Debug build, any setter value. `init()` still ends at 60.
- Setter called with -5. It throws, and the stored value stays as it was.

A test should read `fetchIntervalSeconds` by reflection, the way the existing tests read fields. It should check that a positive value survives `init()` outside debug and that a negative value throws.

@@ -44,9 +44,9 @@
     }
 
     public void init() {
-        // The field is only assigned in this method, so on the first call it is 0 and becomes 3600
-        // seconds (one hour); when App reports debug, it is then overridden to 60 seconds
-        // regardless.
+        // Unless setFetchIntervalSeconds() chose a positive value before this call, the field is 0
+        // and becomes 3600 seconds (one hour); when App reports debug, it is then overridden to 60
+        // seconds regardless.
         if (fetchIntervalSeconds == 0) {
             fetchIntervalSeconds = 60 * 60;
         }
@@ -219,4 +219,15 @@
             this.listener.onFetchResult(true);
         }
     }
+
+    /**
+     * Sets the minimum fetch interval applied by the next init(). Zero restores the one-hour
+     * default; debug builds still use 60 seconds whatever is set here.
+     */
+    public void setFetchIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("fetch interval must not be negative: " + seconds);
+        }
+        this.fetchIntervalSeconds = seconds;
+    }
 }
